The layer chain builder offers only two biome scales, and both are tied to the world format: formatTwo gets six extra zoom steps on the main and river branches, and every other format gets four. A caller who wants biomes one size up or down, or rivers spaced differently from the biomes, has no way to ask for it. Let callers choose the scale of biomes and of rivers separately when they build the chain, and reject scales the chain cannot sensibly be built at. Callers that pass only a seed and a format must get the same layers as today.

The scale of the generated map is decided in one place, a local called zoomCount inside createGenerators. It starts at four and becomes six when the format is formatTwo. Nothing else feeds into it, so the only way a caller can influence biome size is to pick a format, and that choice has just two outcomes. Five steps, or seven, cannot be expressed at all.

The format also does more than set the scale, since it is a parameter of the whole builder and probably selects biome content elsewhere in the chain. Someone who only wants larger biomes therefore has to accept whatever else formatTwo means. Scale deserves an input of its own, with the format merely supplying the usual value.

The same local drives two separate things. The river branch zooms the terrain layer twice and then zoomCount more times, while the main branch runs a loop zoomCount times, wrapping itself in a FrameBase on each pass. As both read one variable, rivers and biomes always move together. The river call and the loop share no other state, though, so giving each its own count is a matter of reading two values instead of one.

I did consider simply adding one integer parameter for zoomCount. It would be the smallest change, but it keeps rivers locked to biomes, which is half of what is missing. Two integer parameters side by side would cover both needs, yet they are easy to swap at the call site, and the compiler would say nothing. A small immutable settings type with named methods for each branch avoids that, and it gives the range check a natural home.

So I am adding a nested ZoomSettings class. It is obtained from forFormat, which holds the existing rule of four steps, or six for formatTwo, applied to both branches. From there withMainSteps and withRiverSteps each return a new value with one count replaced. Starting from the format means a caller states only the difference it wants, and the usual counts stay written in a single place.

The two-argument createGenerators must stay, because BiomeArea builds its layers through exactly that call with a seed and a format. It now delegates to the new three-argument form with ZoomSettings.forFormat(format). The comparison against formatTwo is the same reference comparison as before, so even a null format still lands on four steps as it does today.

To check that with values: for formatTwo, the present code sets zoomCount to six, passes six to the river wrapChain call and runs the loop for i from 0 to 5, giving FrameBase salts 1000 to 1005. With the new code, forFormat yields six and six, the river call receives six and the loop again covers 0 to 5 with the same salts. For any other format both versions use four, with salts 1000 to 1003.

Now take a non-formatTwo world where the caller asks for five main steps and leaves rivers alone. Today there is no call that does this. With the new form, the loop runs for i from 0 to 4, so the salts are 1000 to 1004, and the river call still gets four. The first four passes are wired as they are now, and the additional FrameBase goes on after them. Each such pass probably doubles the width of a cell, so biomes should come out about twice as wide.

The lower bound comes from the loop itself. The CellularLayer is inserted when i is 0 and the SmoothingLayer when i is 1. With a count of one, the loop would end before reaching the smoothing pass, and with zero it would skip both layers, so the chain would quietly differ in shape and not just in scale. I would rather refuse those counts than produce a map that lacks a layer. To keep the bound from drifting away from the loop, I am naming the smoothing pass index SMOOTHING_PASS and defining MIN_STEPS as one more than it, which is two.

The upper bound is a judgement call and not something the wiring forces. I set MAX_STEPS to eight, two above what formatTwo uses. If every step doubles the width, eight steps already make biomes four times as wide as formatTwo does, and beyond that a player could walk a very long way inside one biome. Raising the constant later would be compatible; lowering it would not be, so a modest limit is the safer start. Both bounds are public so that a settings screen can offer the same range.

The river branch has no inserted layers that demand two steps, but I am using the same range for it. One range is easier to explain, and it guarantees that rivers can always be matched to whatever the main branch uses. An out-of-range count throws IllegalArgumentException naming the branch, the range and the value, so withMainSteps(1) reports "main zoom steps must be from 2 to 8, got 1". The check sits in the private constructor, which every settings object passes through.

The comment on the river branch claims that it matches the main branch's resolution. That is only true when the counts are equal, so it has to be reworded. When they differ, river outlines are drawn at their own scale over the biomes. As far as I can tell the merge step simply asks both branches for the same area, so nothing should break, but MergedLayer is worth a look to confirm it assumes no more than that.

One thing callers need to know is that the settings take part in what gets generated. The same seed with different counts gives a different map, so a world built with non-default settings has to be rebuilt with the same ones every time, or its biomes will change. Storing that choice is the caller's job, and I am putting the warning in the documentation of the new form. Nothing already saved is affected, since the existing call keeps its counts.

A test should pin three things. First, for formatTwo and for another format, the two-argument call and the three-argument call with forFormat should give equal expandQuad results over a sample area, ideally against values recorded before the change. Second, counts of 2 and 8 should be accepted and 1 and 9 refused, for each branch separately. Third, withMainSteps and withRiverSteps should leave the settings object they are called on unchanged, which can be seen by building a chain from it afterwards and comparing the output.

@@ -4,11 +4,19 @@
  * setSeed mixes the world seed with that stream, and mix then derives a per-cell state from that
  * seed and two coordinates. nextInt, pick and majority draw from that state. So setSeed must run
  * before mix, and mix must run before the draws for each cell. The static createGenerators wires
- * many layers into one such chain and seeds its top.
+ * many layers into one such chain and seeds its top. ZoomSettings chooses how far the main and
+ * river branches of that chain are zoomed, and so how large biomes are and how far apart rivers
+ * run. Without it, the format decides both.
  */
 package unnamed;
 
 public abstract class RandomSource {
+   /**
+    * Index of the main-branch zoom pass that is followed by the SmoothingLayer. It is the last pass
+    * with a layer of its own, so the main branch needs at least one pass more than this index.
+    */
+   private static final int SMOOTHING_PASS = 1;
+
    public RandomSource delegate;
    private long seed;
    private AveragingCriterion reseeder;
@@ -162,11 +170,23 @@
    }
 
    /**
-    * Builds the layer chain, passing each layer a salt and the layer it wraps. With formatTwo the
-    * main and river branches get six extra zoom steps instead of four. The returned array holds
-    * merged at both ends with finalLayer between.
+    * Builds the layer chain at the usual scale of the format. With formatTwo the main and river
+    * branches get six extra zoom steps instead of four. The returned array holds merged at both
+    * ends with finalLayer between.
     */
    public static RandomSource[] createGenerators(long worldSeed, TextFormat format) {
+      return createGenerators(worldSeed, format, ZoomSettings.forFormat(format));
+   }
+
+   /**
+    * Builds the layer chain, passing each layer a salt and the layer it wraps. The zoom settings
+    * give the extra zoom steps of the main and river branches, whatever the format would use. The
+    * returned array holds merged at both ends with finalLayer between.
+    *
+    * The settings are part of what is generated: the same seed with other settings gives another
+    * map. A world must therefore always be built with the settings it was started with.
+    */
+   public static RandomSource[] createGenerators(long worldSeed, TextFormat format, ZoomSettings zoom) {
       RandomGridGenerator grid = new RandomGridGenerator(1L);
       QuadIndexer indexer = new QuadIndexer(2000L, grid);
       CellularLayer cellular1 = new CellularLayer(1L, indexer);
@@ -185,11 +205,8 @@
       CellularLayer cellular6 = new CellularLayer(4L, zoom3);
       StackStorage stack = new StackStorage(5L, cellular6);
       RandomSource base = FrameBase.wrapChain(1000L, new ThresholdNoiseSource(4L, stack), 0);
-      int zoomCount = 4;
-      if (format == TextFormat.formatTwo) {
-         zoomCount = 6;
-      }
-
+      // The main and river branches both start from base. The zoom settings only affect layers
+      // stacked on top of it, so they never change base itself.
       RandomSource terrainInput = FrameBase.wrapChain(1000L, base, 0);
       TerrainLayerGenerator terrain = new TerrainLayerGenerator(100L, terrainInput);
       RandomSource biomes = FrameBase.wrapChain(
@@ -198,22 +215,24 @@
       ScaleLayer scaled = new ScaleLayer(1000L, biomes);
       RandomSource terrainZoomed = FrameBase.wrapChain(1000L, terrain, 2);
       SelectLayer selected = new SelectLayer(1000L, scaled, terrainZoomed);
-      // The river branch zooms the terrain layer twice and then zoomCount more times, so it
-      // matches the main branch's resolution.
-      RandomSource riverInput = FrameBase.wrapChain(1000L, FrameBase.wrapChain(1000L, terrain, 2), zoomCount);
+      // The river branch zooms the terrain layer twice and then riverSteps more times. When
+      // riverSteps equals mainSteps it matches the main branch's resolution. Otherwise the rivers
+      // are drawn at their own scale over the biomes.
+      RandomSource riverInput = FrameBase.wrapChain(1000L, FrameBase.wrapChain(1000L, terrain, 2), zoom.riverSteps);
       PassLayer pass = new PassLayer(1L, riverInput);
       EdgeDetectionLayer riverEdges = new EdgeDetectionLayer(1000L, pass);
       RandomSource main = new BiomeLayer2(1001L, selected);
 
       // Each pass wraps main in a FrameBase with salt 1000 + i. A CellularLayer follows the first
-      // pass, and a SmoothingLayer follows the second.
-      for (int i = 0; i < zoomCount; i++) {
+      // pass, and a SmoothingLayer follows the second. ZoomSettings allows no count that would end
+      // the loop before both are in place.
+      for (int i = 0; i < zoom.mainSteps; i++) {
          main = new FrameBase(1000 + i, main);
          if (i == 0) {
             main = new CellularLayer(3L, main);
          }
 
-         if (i == 1) {
+         if (i == SMOOTHING_PASS) {
             main = new SmoothingLayer(1000L, main);
          }
       }
@@ -227,4 +246,63 @@
       finalLayer.setSeed(worldSeed);
       return new RandomSource[]{merged, finalLayer, merged};
    }
+
+   /**
+    * Extra zoom steps for the main and river branches of the layer chain. More main steps give
+    * larger biomes, and more river steps give rivers that run further apart. Instances never
+    * change: start from forFormat and replace the counts that should differ.
+    */
+   public static final class ZoomSettings {
+      /**
+       * Fewest steps allowed. With fewer, the main branch would lose its SmoothingLayer.
+       */
+      public static final int MIN_STEPS = SMOOTHING_PASS + 1;
+      /**
+       * Most steps allowed, two more than formatTwo uses.
+       */
+      public static final int MAX_STEPS = 8;
+      private final int mainSteps;
+      private final int riverSteps;
+
+      private ZoomSettings(int mainSteps, int riverSteps) {
+         this.mainSteps = checkSteps("main", mainSteps);
+         this.riverSteps = checkSteps("river", riverSteps);
+      }
+
+      /**
+       * The usual scale of a format: six steps on both branches for formatTwo, otherwise four.
+       */
+      public static ZoomSettings forFormat(TextFormat format) {
+         int steps = 4;
+         if (format == TextFormat.formatTwo) {
+            steps = 6;
+         }
+
+         return new ZoomSettings(steps, steps);
+      }
+
+      /**
+       * Returns settings with another biome scale and the same river scale.
+       */
+      public ZoomSettings withMainSteps(int steps) {
+         return new ZoomSettings(steps, this.riverSteps);
+      }
+
+      /**
+       * Returns settings with another river scale and the same biome scale.
+       */
+      public ZoomSettings withRiverSteps(int steps) {
+         return new ZoomSettings(this.mainSteps, steps);
+      }
+
+      private static int checkSteps(String branch, int steps) {
+         if (steps < MIN_STEPS || steps > MAX_STEPS) {
+            throw new IllegalArgumentException(
+               branch + " zoom steps must be from " + MIN_STEPS + " to " + MAX_STEPS + ", got " + steps
+            );
+         }
+
+         return steps;
+      }
+   }
 }
